Downloading a single signed document is documented to always return a fresh DTO, coming back without content on any failure. Several replies still break that promise. A document with no unit id fails with a NullPointerException before the store is even asked. A successful reply that carries no document data, or no location, also fails with a NullPointerException instead of an empty result. Callers then get a container exception rather than the empty DTO they are written for. Every such case should end in the empty result, with a log entry explaining why.

Today baixarDocSF creates an empty DocumentSignatDTO, asks documentSignatBC.obtenirDocSF for the document using the unit id as text, the document id and the user, and then reads the file the reply points to. It reads only when the reply is non-null, has error data, and that error data's return code is 0. The read is FileUtils.readFileToByteArray on UtilsGDO.getFileByRelativePath(retornDoc.getDocSF().getUbicacio()). It sits inside a try that catches IOException only. The comment near the return states the contract: the method always returns a new DTO and, on any failure, returns it without content. An empty result is the only failure signal a caller gets.

Three paths break that contract, and they come straight from the lines. First, documentSignatDTO.getIdUnitat().toString() runs before anything else. The existing comment admits that a null unit id throws NullPointerException. Second, once the return code is 0, the code calls retornDoc.getDocSF().getUbicacio() with no check. A reply that reports success but carries no DocSF throws NullPointerException. Third, a DocSF with a null location passes null into getFileByRelativePath. What happens then is up to that utility. It probably either throws at once or returns something readFileToByteArray cannot use. Only an IOException is caught, so none of these ends in the empty DTO.

In a stateless bean with container-managed transactions, a runtime exception escaping a business method is a system exception. The container discards the instance and wraps the exception. Because the attribute is SUPPORTS, a caller with an active transaction probably also has that transaction marked for rollback. So a download that should simply come back empty can undo unrelated work in the caller. That matters more than the log noise, and it is why the fix belongs in this bean.

Here is one example. If the DTO has idUnitat null and some document id, the current lines throw NullPointerException at the toString call, and the BC is never consulted. Under the new lines the method logs that the document cannot be requested without a unit and returns the fresh DTO with no content. It makes no BC call, because there is nothing meaningful to send. Here is another. If the BC answers with error data whose return code is 0 but getDocSF() is null, the current lines throw NullPointerException inside the if. Under the new lines the reply is judged unusable, an error naming the document id is logged, and the empty DTO comes back.

I want the decision "does this reply locate a file" kept apart from the act of reading the file. So baixarDocSF becomes three steps. It first guards the unit id. It then asks a private helper, obtenirFitxerDocSF, for the File the reply designates, and gets null when the reply is unusable. Finally it asks a second helper, llegirFitxerDocSF, for the bytes, and gets null when the read fails. The public method sets contentFile only when it has a full array. That keeps the existing guarantee that contentFile is never partly filled, and the comment stating that guarantee moves with the setContentFile call.

obtenirFitxerDocSF keeps the original acceptance test exactly. It returns null for a null reply, missing error data, or any return code other than success. I introduce CODI_RETORN_OK with value 0 and test getCodiRetorn() != CODI_RETORN_OK, which is the exact negation of the current == 0. If getCodiRetorn returns a primitive int the comparison is identical. If it returns a wrapper, both forms unbox it the same way, so no reply is accepted or rejected differently on that point. After that, the helper checks that getDocSF() is present. It also checks that the location is neither null nor blank. It then resolves the location through UtilsGDO.getFileByRelativePath and treats a null File as unusable too. I assign the location to a String, since it is passed today as a relative path to a method taking a path. That is probably its type, and the compiler will confirm it.

I do not add exists, isFile or canRead checks before reading. FileUtils.readFileToByteArray opens the file through commons-io, which already throws an IOException for a missing file, a directory or an unreadable file. The current catch turns those into the empty result, so they are already handled. Duplicating that would only create a second, diverging path for the same outcome. llegirFitxerDocSF keeps that catch, with the same log message ("Error llegint el document signat " plus the id) and the same Catalan comment, and returns null instead of leaving a local uninitialised.

The helpers take the document id as Object, only to put it in log messages. I do not need to know whether getIdDocumentSignat returns a wrapper or a primitive. Concatenation produces the same text the existing message already produces, and passing it as Object autoboxes a primitive.

I considered catching RuntimeException around the whole BC call and read instead. That would honour the contract mechanically, but it would also hide real failures from the BC, such as database or service errors. Those should reach the caller and the container as they do now. It would also make the distinction between "the service said no" and "the service broke" invisible. The targeted checks handle exactly the reply shapes that the lines dereference without looking, and nothing else. Exceptions thrown by obtenirDocSF itself, or by getFileByRelativePath for a non-blank path, still propagate unchanged.

A null documentSignatDTO is still an error, as it is today. The argument is the request itself, and returning an empty result for a missing request would blur a programming mistake into a "not found". Only the fields the method needs from a valid request, and the fields of the reply, get the lenient treatment. The user argument is passed to the BC untouched.

The LOGGER comment says it is used only to record a failed file read. That becomes false once it also records a missing unit, a missing DocSF, a missing location and an unresolvable path. I reword it to say it records why a requested document comes back without content. The new paths log at error level, like the existing read failure, because each one means a document the user asked for is not delivered. The comment above the BC call that warned about the NullPointerException is replaced by one explaining the early return.

Nothing else in the bean changes. The paging methods, prepareFilesAmbFiltre and the pure delegations keep their behaviour, and so do the class-level transaction attributes. The only caller-visible difference is in baixarDocSF: the four reply shapes above, plus a null unit id, now give an empty DTO instead of an exception. For a healthy reply the bytes set on the result are the same ones the current lines set.

A test should mock DocumentSignatBC and cover each branch. With a null unit id, the result has null contentFile and obtenirDocSF is never invoked. A null reply, null error data and a non-zero code each give empty content. A code of 0 with a null DocSF, a null location or a blank location gives empty content and no exception. A location pointing to a missing file gives empty content through the IOException path. A location pointing to a real temporary file gives a result whose contentFile equals that file's bytes. It should also check that the returned DTO is never the argument instance.

@@ -23,6 +23,7 @@
 import cat.gencat.justicia.rgu.service.DocumentSignatServiceEJBLocal;
 import cat.gencat.justicia.rgu.service.IDocumentSignatService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +55,11 @@
 	@Autowired
 	private DocumentSignatBC documentSignatBC;
 
-	// Used only to record a failed file read in baixarDocSF.
+	// Used by baixarDocSF to record why a requested document comes back without content.
 	private static final Log LOGGER = LogFactory.getLog(DocumentSignatServiceEJBBean.class);
+
+	// Return code of the document reply that baixarDocSF accepts as success.
+	private static final int CODI_RETORN_OK = 0;
 	
 	/**
      * Obtenir Data Guardia
@@ -95,29 +99,75 @@
 	@Override
 	public DocumentSignatDTO baixarDocSF(DocumentSignatDTO documentSignatDTO, String usuari) {
 		DocumentSignatDTO result = new DocumentSignatDTO();
-		// The unit id is passed to the BC as text, so getIdUnitat() must not be null or this line
-		// throws NullPointerException.
+		// The unit id is passed to the BC as text: without it the document cannot be requested,
+		// so the empty result is returned and the BC is not called.
+		if (null == documentSignatDTO.getIdUnitat()) {
+			LOGGER.error("No es pot obtenir el document signat " + documentSignatDTO.getIdDocumentSignat()
+					+ " sense unitat");
+			return result;
+		}
 		RetornDocSF retornDoc = documentSignatBC.obtenirDocSF(documentSignatDTO.getIdUnitat().toString(), 
 				 											  documentSignatDTO.getIdDocumentSignat(), usuari);
 		
-		// Content is loaded only when error data is present and its return code is 0; a null
-		// reply, missing error data or any other code skips the read.
-		if (null!=retornDoc && null!=retornDoc.getDadesError() && retornDoc.getDadesError().getCodiRetorn()==0){
-		    byte [] data;
-			try {
-				// Carregar document a buffer de bytes:
-				data = FileUtils.readFileToByteArray(UtilsGDO.getFileByRelativePath(retornDoc.getDocSF().getUbicacio()));
-                // Reached only after the whole file is read, so on IOException contentFile stays
-                // unset rather than partly filled.
-                result.setContentFile(data);
-			} catch (IOException e) {
-				// Si no es pot obtenir el fitxer es retorna el resultat sense contingut
-				LOGGER.error("Error llegint el document signat " + documentSignatDTO.getIdDocumentSignat(), e);
+		// Content is loaded only when the reply locates a file; any unusable reply skips the read.
+		File fitxer = obtenirFitxerDocSF(retornDoc, documentSignatDTO.getIdDocumentSignat());
+		if (null != fitxer) {
+			byte[] data = llegirFitxerDocSF(fitxer, documentSignatDTO.getIdDocumentSignat());
+			// Set only after the whole file is read, so on IOException contentFile stays unset
+			// rather than partly filled.
+			if (null != data) {
+				result.setContentFile(data);
 			}
 		}
 		// Always a new DTO, never the argument; on any failure it comes back without content, and
 		// an empty result is the only failure signal the caller gets.
 		return result;
+	}
+
+	/**
+	 * Obtenir el fitxer del document signat a partir de la resposta del BC
+	 * @param retornDoc resposta del BC
+	 * @param idDocumentSignat id del document signat (per al registre)
+	 * @return fitxer a llegir, o null si la resposta no permet obtenir-lo
+	 */
+	private File obtenirFitxerDocSF(RetornDocSF retornDoc, Object idDocumentSignat) {
+		// Only a reply with error data and the success return code can locate a file; a null
+		// reply, missing error data or any other code gives no file.
+		if (null == retornDoc || null == retornDoc.getDadesError()
+				|| retornDoc.getDadesError().getCodiRetorn() != CODI_RETORN_OK) {
+			return null;
+		}
+		if (null == retornDoc.getDocSF()) {
+			LOGGER.error("El document signat " + idDocumentSignat + " no té dades del document");
+			return null;
+		}
+		String ubicacio = retornDoc.getDocSF().getUbicacio();
+		if (null == ubicacio || ubicacio.trim().length() == 0) {
+			LOGGER.error("El document signat " + idDocumentSignat + " no té ubicació");
+			return null;
+		}
+		File fitxer = UtilsGDO.getFileByRelativePath(ubicacio);
+		if (null == fitxer) {
+			LOGGER.error("No es pot resoldre la ubicació del document signat " + idDocumentSignat);
+		}
+		return fitxer;
+	}
+
+	/**
+	 * Llegir el contingut del document signat
+	 * @param fitxer fitxer del document
+	 * @param idDocumentSignat id del document signat (per al registre)
+	 * @return contingut complet del fitxer, o null si no es pot llegir
+	 */
+	private byte[] llegirFitxerDocSF(File fitxer, Object idDocumentSignat) {
+		try {
+			// Carregar document a buffer de bytes:
+			return FileUtils.readFileToByteArray(fitxer);
+		} catch (IOException e) {
+			// Si no es pot obtenir el fitxer es retorna el resultat sense contingut
+			LOGGER.error("Error llegint el document signat " + idDocumentSignat, e);
+			return null;
+		}
 	}
 
 	/*------- IDocumentSignatDataProvider methods - START --------*/
